Speed up `withEID` in the EID tests. It currently finds out that the service connection is waiting, and that the block has finished, only after a fixed sleep, so every call spends time doing nothing. Each call should return as soon as its block ends and should deliver the connection with almost no delay. The ten second limit, the cancellation after it and the rethrown failures must stay as they are.

With calls cheaper, also cover two missing cases: authenticating with the card's first PIN, and authenticating on a later connection after a PIN change.

`withEID` is the one path that the EID calls in these tests go through, so its overhead is paid on every call. It starts the work on `Dispatchers.IO`, then loops on the test thread: it idles the main looper, calls `Thread.sleep(10)`, and checks `result.isCompleted` again. The sleep is unconditional, and nothing that happens on the IO side can shorten it.

Two separate waits suffer from that. The first comes at the start. The loop idles the looper straight after `async` returns, when the IO coroutine has most likely not got as far as binding the service. The connection is then posted to a looper that nobody runs until the sleep is over. The second comes at the end: the block may finish just after a sleep begins, and the test thread still sleeps out the rest of the interval.

A worked example shows the cost. Say the connection is posted half a millisecond after the first idle, and the flows need 13 ms once connected. Under the present lines the looper runs at 0 and again at about 10 ms, so the flows end at about 23 ms. The loop wakes at 20 and 30 ms, so the call returns at about 30 ms. With a 1 ms interval while connecting and a wait that ends on completion, the looper runs at about 1 ms, the flows end at about 14 ms, and the call returns then. These figures ignore scheduling noise, but they show that more than half of the call is idle time.

The end of the block is easy to signal. A `CountDownLatch` that `result.invokeOnCompletion` counts down lets the loop call `finished.await` with a timeout in place of the sleep. The handler runs on success, on failure and on cancellation alike, so a block that throws wakes the test thread just as promptly as one that returns. The job is already in its final state when the handler runs, which means the `result.isCompleted` check in the loop condition is true on the next pass.

The connection is harder, because the loop has no signal for a message arriving on the main looper. What I can tell is whether the block has started. `withConnection` probably invokes the block only once the service is connected, so I wrap the block to set an `AtomicBoolean` named `connected` before it runs. Until then the loop waits 1 ms between idles, and afterwards it goes back to 10 ms. If `withConnection` ever called the block earlier than I assume, the looper would still be idled every 10 ms, which is what happens today.

I considered starting the coroutine undispatched, so that the bind call would happen on the test thread before the first idle. That would remove the first wait entirely if `withConnection` binds before it suspends. However, the code before the first suspension would then run outside the loop, and the deadline could not protect against it blocking. The existing comment says that the test thread has to keep running the looper for the connection to arrive, so I keep the coroutine on IO from the start.

Simply sleeping 1 ms everywhere would be the smallest change, and it would recover most of the time. It would also wake the test thread ten times as often for the whole length of each flow, although the looper probably has little to deliver by then. With the latch in place the longer interval no longer delays the return, so the short interval is needed only while connecting. Two named constants make that distinction clear where the loop reads them.

The guarantees around the loop have to survive. The deadline is still ten seconds from the moment the coroutine is started, and the condition still checks it on each pass. A block that hangs is still cancelled by the line after the loop, and `await` still throws `CancellationException` in that case. A wait may run past the deadline by at most one interval, which is no more than the present sleep allows. If the connection never comes, the loop makes more passes than before, but each one is only an idle and a 1 ms wait.

A failure before the connection is the other edge. `connected` then stays false, but completion of the job counts the latch down all the same, so the loop ends without waiting for the deadline and `await` rethrows the failure. That is why completion has to be observed on `result` itself and not inside the wrapped block, which would never run in this case.

For coverage, the existing test authenticates with "112233" on the connection that also changed the PIN. I want one case that calls `authFlow` with "123456" on a card nobody has changed, so that a broken auth flow can be told apart from a broken PIN change. The other case changes the PIN in one `withEID` call and authenticates with "112233" in a second one. It pins down that the new PIN belongs to the card and does not depend on the connection, and it also runs the wait twice within a single test.

Both cases expect the same result as the existing assertion, the refresh address followed by `&ResultMajor=ok`, and that assertion keeps its form. I do not add a test that measures elapsed time, because a bound tight enough to catch a 10 ms sleep would fail on a busy machine. The header comment speaks of a single test, so it has to describe all three, and the comment on the loop has to name the new intervals.

@@ -2,8 +2,9 @@
  * Runs EID against StandInSdkService, bound for the start-service intent, and a local HTTP server
  * that serves the TC token. setUp starts the server, registers the service binding and gives the
  * card its PIN, CAN and PUK. withEID builds an EID, runs a block on an IO coroutine and pumps the
- * main looper until the block ends. The test changes the PIN and then authenticates with the new
- * one, expecting the refresh address with ResultMajor=ok appended.
+ * main looper until the block ends, returning as soon as it does. The tests authenticate with the
+ * first PIN or, after a change on the same or an earlier connection, with the new one, each time
+ * expecting the refresh address with ResultMajor=ok appended.
  */
 package com.ibm.health.common.eid
 
@@ -31,6 +32,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Pause between two idles of the main looper while the service connection is still to be delivered.
+ */
+private const val CONNECTING_INTERVAL_MS = 1L
+
+/**
+ * Longest pause between two idles once the block runs. The end of the block cuts it short.
+ */
+private const val RUNNING_INTERVAL_MS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class EIDTest {
@@ -69,7 +83,14 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Runs [block] on a new connection and returns its result as soon as it ends.
+     */
     private fun <T> withEID(block: suspend EIDOperations.() -> T): T {
+        // Set when the block starts, from where on the main looper is no longer urgent.
+        val connected = AtomicBoolean(false)
+        // Counted down when the job ends, whether it succeeds, fails or is cancelled.
+        val finished = CountDownLatch(1)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Every UI string is empty, since nothing here checks displayed text.
         val text = UiString.Raw("")
@@ -79,14 +100,22 @@
         )
         // Runs on IO because the test thread has to keep running the main looper for the service
         // connection to arrive.
-        val result = GlobalScope.async(Dispatchers.IO) { eID.withConnection(block) }
+        val result = GlobalScope.async(Dispatchers.IO) {
+            eID.withConnection {
+                connected.set(true)
+                block()
+            }
+        }
+        result.invokeOnCompletion { finished.countDown() }
         // the service connection is handed over on the main looper
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms for up to 10 seconds. Past the deadline the job is
-        // cancelled, and await then throws CancellationException.
+        // Idles the main looper for up to 10 seconds, at short intervals until the block starts and
+        // at longer ones after that. Past the deadline the job is cancelled, and await then throws
+        // CancellationException.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val interval = if (connected.get()) RUNNING_INTERVAL_MS else CONNECTING_INTERVAL_MS
+            finished.await(interval, TimeUnit.MILLISECONDS)
         }
         if (!result.isCompleted) result.cancel()
         // await rethrows any failure raised in the block.
@@ -104,4 +133,22 @@
         // The result is the token's refresh address with ResultMajor=ok appended.
         assertEquals("$refresh&ResultMajor=ok", url)
     }
+
+    @Test
+    fun `an unchanged card authenticates with its first PIN`() {
+        val url = withEID {
+            authFlow(tcToken, setOf(EIDAccessRight.PSEUDONYM), "123456", null, null, null)
+        }
+        assertEquals("$refresh&ResultMajor=ok", url)
+    }
+
+    @Test
+    fun `the changed PIN authenticates on a later connection`() {
+        // Each withEID call opens its own connection, so the new PIN has to be kept by the card.
+        withEID { changePinFlow("123456", "112233", null, null) }
+        val url = withEID {
+            authFlow(tcToken, setOf(EIDAccessRight.PSEUDONYM), "112233", null, null, null)
+        }
+        assertEquals("$refresh&ResultMajor=ok", url)
+    }
 }
